The options in the single choice row are not spaced reliably. The gaps ignore padding, assume every option is as wide as the last one added, and come from a measurement made with the previous gaps. On a narrow row the options overlap.

The options should span exactly the width available inside the padding, first option flush left and last flush right. This should hold for mixed widths and from the first measurement, including when the parent only gives an upper limit. If they do not fit, they should shrink proportionally without overlapping, with titles on one line, ellipsized when too long.

The spacing of the row is decided in onMeasure, and the order of work there is the first thing wrong. The superclass measures everything, and only then does the loop write leftMargin on the children. So the row is always measured with the margins of the pass before, which on the first pass are zero. The new margins sit in the layout params afterwards, but the sizes just reported were worked out without them.

With an exact width this is mostly hidden, because the measured width is fixed from outside and the margins are read again when the children are placed. With an upper limit it is not hidden. On a first pass with a limit of 1000 and four options of 200, the row holds 800 of content and no margins, so the view reports 800. computeGap then divides 800 minus 800 by 3 and gets zero. The options stay packed together, and every later pass under the same limit finds the same zero. If an earlier pass had an exact width, its old margins would inflate the row instead, so the outcome depends on history.

The second problem is the arithmetic in computeGap. It multiplies itemWidth by the child count, yet itemWidth is only the dimension passed with the most recent addOption. Add options of 300, 200 and 200 to a view 1000 wide and the gap is (1000 - 600) / 2, which is 200. The widths add up to 700, the gaps to 400, and the last option ends at 1100, which is 100 pixels past the edge.

Third, getMeasuredWidth includes the padding of the view, while the row only gets what is inside it. With 20 pixels of padding on each side, a width of 1000 and four options of 200, the gap is still 66. The row starts at 20 and the last option ends at 1018, although the usable area stops at 980.

Fourth, nothing stops the gap from going negative. Four options of 300 in 1000 pixels give (1000 - 1200) / 3, which truncates to -66. Every option after the first is drawn over the right end of its neighbour, and the area where a tap goes to the expected option shrinks with it. A narrow screen or a large dimension is enough to reach this.

I want to settle the margins before calling the superclass, from the width spec. That makes the gaps a function of the spec, the padding and the options' own widths, with no dependence on an earlier pass. The alternative is to keep the current order and request another layout whenever a margin changes. That costs a second pass each time, and it still would not help the upper limit case, where the measured width is itself derived from the missing gaps.

For an exact width and for an upper limit I take the size in the spec as the space to fill. This means a view that is allowed up to 1000 now takes 1000 where it used to settle at 800. That is a visible difference, but it follows from what the row is for: options spread across the width on offer. When the spec is unspecified there is nothing to spread across, so the gaps are zero and the options keep their requested widths.

The space left over is the offered width minus the padding of the view, minus the padding of the row, minus each child's own params.width. I include the row's padding because the row is handed out to other code, and subtracting it costs nothing when it is zero. Reading params.width per child replaces the itemWidth multiplication. The itemWidth field keeps its present meaning and is still assigned by addOption, since it is public and other code may read it.

Instead of one gap value for all, I hand out what remains divided by the number of gaps still to fill. Four options of 200 in 1000 pixels currently get 66 three times, and the last one ends at 998. With the running remainder the gaps are 66, 67 and 67, and it ends at 1000. For 300, 200 and 200 the gaps become 150 and 150, again ending at 1000. With the 20 pixel padding they are 53, 53 and 54, ending at 980. The first child gets zero without any division, and for the later ones the divisor is never below one, so a single option needs no special case.

When the leftover is negative, clamping the gap to zero alone would stop the overlap but push the last option out of the row, which is arguably worse because it might become unreachable. So the options have to get narrower. Writing a smaller value into params.width would lose the requested width, and a later, wider pass could not restore it without storing it somewhere else.

LinearLayout already has what I need: children with a weight and a nonzero width give up space when the total exceeds the row. I set each weight to the child's requested width when the options do not fit and to zero otherwise. Four options of 300 in 1000 then measure 250 each, with no gaps. A weight of 1 for all would take the same number of pixels from each, so 100, 100 and 600 in 400 would drive the small ones to nothing. Proportional weights give 50, 50 and 300. Since params.width is untouched, a wider pass simply sets the weights back to zero.

A narrowed option makes its title more likely to wrap, and the option's height is fixed at itemHeight, so a second line would probably be cut off. I therefore keep titles on a single line and end them with an ellipsis when they are too long. This also applies to a title that wraps today at full width, which is a small visible change, but a consistent one, and a partly clipped second line is no better.

Callers should not need to change. The preference that fills this view empties the row and the options and then calls addOption again, so its children come with fresh params each time, and the click listener picks children by item.index, which is unaffected because neither the number nor the order of children changes. The comments on the class, on itemWidth and around the spacing describe the old calculation, so they have to follow the new one.

Tests should measure the view once and check the result immediately, since a second pass could hide an ordering mistake. I would pin the 66, 67, 67 split, the mixed widths, the padded case, and an upper limit of 1000 reporting 1000. The narrow case should check that four 300 pixel options become 250 each with no overlap, and that measuring the same view again at a generous width brings them back to 300. A single option and an unspecified width complete the set, both with zero margins.

@@ -5,8 +5,9 @@
  * built from this view and the item, and records the item in options. selectPosition is the
  * selection path: it marks one child, clears the others through updateSelection and stores the
  * matching item as selectedOption. It then passes the index to that item's holder and asks the
- * other items' holders to refresh. onMeasure sets the margins between children so the fixed-width
- * options spread across the measured width.
+ * other items' holders to refresh. onMeasure sets the margins between children, before measuring
+ * them, so the options spread across the width offered by the parent; options that do not fit are
+ * narrowed in proportion to their requested widths.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -43,8 +45,9 @@
     public LinearLayout optionLayout;
     public LayoutParams containerParams;
     /**
-     * Width of one option in pixels; each addOption call overwrites it with the dimension passed
-     * in, so computeGap uses the most recent value for every child.
+     * Requested width in pixels of the most recent option; each addOption call overwrites it with
+     * the dimension passed in. Options may differ in width, so the spacing reads the width from
+     * each child's layout params and not from here.
      */
     public int itemWidth;
     public int itemHeight;
@@ -117,6 +120,10 @@
             TextView textView = new TextView(getContext());
             textView.setText(item.title);
             textView.setGravity(Gravity.CENTER);
+            // The height is fixed and the option may be narrowed, so a long title is cut with an
+            // ellipsis instead of wrapping onto a second line.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             // ColorStateList uses the first state set that matches, so selected text gets NC67 and
             // the empty set catches every other state with GC1.
@@ -127,6 +134,8 @@
             ColorStateList colorSList = new ColorStateList(states, colors);
             textView.setTextColor(colorSList);
 
+            // params.width stays the requested width for good; spreadOptions narrows an option
+            // through its weight only.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             optionLayout.addView(textView, params);
             options.add(item);
@@ -157,37 +166,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The margins are changed after the superclass has measured, so the new values take effect
-        // on a later measure and layout pass.
+        // The superclass measures the row with the margins and weights it finds, so they have to be
+        // settled first.
+        spreadOptions(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the margins and weights of all options for the given width spec. The free width is
+     * shared out over the gaps, each gap taking its part of what is still left, so the last option
+     * ends exactly at the right edge. For example, a width of 1000 with four options of 200 gives
+     * gaps of 66, 67 and 67 px. Without a width limit there is nothing to spread across and the
+     * gaps are 0.
+     */
+    private void spreadOptions(int widthMeasureSpec) {
+        int freeWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            freeWidth = computeFreeWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        boolean tooNarrow = freeWidth < 0;
+        int remaining = Math.max(freeWidth, 0);
+
+        int count = optionLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionLayout.getChildAt(index)
+                    .getLayoutParams();
+            // The first child sits flush left; for the others count - index is the number of gaps
+            // still to fill, which is at least 1.
+            int gap = index == 0 ? 0 : remaining / (count - index);
+            remaining -= gap;
+            layoutParams.leftMargin = gap;
+            layoutParams.rightMargin = 0;
+            // LinearLayout takes missing space from weighted children, so weighting by requested
+            // width narrows them all by the same ratio. Weight 0 restores the requested width.
+            layoutParams.weight = tooNarrow ? layoutParams.width : 0;
+        }
+    }
+
+    /**
+     * Width left for the gaps once padding and the requested width of every option are taken off;
+     * negative when the options do not fit.
+     */
+    private int computeFreeWidth(int totalWidth) {
+        int freeWidth = totalWidth - getPaddingLeft() - getPaddingRight()
+                - optionLayout.getPaddingLeft() - optionLayout.getPaddingRight();
         for (int index = 0; index < optionLayout.getChildCount(); index++) {
-            // The first child sits flush left; with only one child this is the only branch that
-            // runs, so computeGap never divides by zero.
-            if (index == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionLayout.getChildAt(index)
-                        .getLayoutParams();
-                layoutParams.leftMargin = 0;
-            } else if (index == optionLayout.getChildCount() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionLayout.getChildAt(index)
-                        .getLayoutParams();
-                layoutParams.leftMargin = computeGap();
-                layoutParams.rightMargin = 0;
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionLayout.getChildAt(index)
-                        .getLayoutParams();
-                layoutParams.leftMargin = computeGap();
-            }
-        }
-    }
-
-    /**
-     * Splits the width left over after the items evenly across count - 1 gaps. For example, a
-     * measured width of 1000 with itemWidth 200 and four children gives (1000 - 800) / 3 = 66 px
-     * of left margin for each child after the first; integer division drops the remainder.
-     */
-    private int computeGap() {
-        int count = optionLayout.getChildCount();
-        return (getMeasuredWidth() - itemWidth * count) / (count - 1);
+            freeWidth -= optionLayout.getChildAt(index).getLayoutParams().width;
+        }
+        return freeWidth;
     }
 
     @SuppressWarnings("unused")
